The schedule table's layout is written down twice, once for new databases and once as upgrade steps, and only a comment asks maintainers to keep the two in step. A column forgotten in one place would leave new and upgraded installations with different schemas. Each later column should be stated once and reach both kinds of database, with the same columns, types and order as today. Upgrading from version 0 should also simply rebuild both tables; today it first alters a schedule table it is about to drop, and fails if that table is absent or already complete.

The class holds two descriptions of the same table. onCreate spells out every schedule column in one create statement, from id through name, and onUpgrade adds everything from recurrence onwards with separate alter statements. The only thing holding them together is the comment above the create statement, which says it must list every column that onUpgrade adds. At the moment they agree, so nobody has a broken schema, but the agreement depends on each maintainer reading that comment and acting on it.

The cost of a slip is unpleasant because it shows up on only half the installations. If someone adds a step to onUpgrade and forgets the create statement, upgraded databases have the column and fresh ones do not, and a developer who tests by upgrading sees nothing wrong. The reverse slip hides from anyone who tests with a clean install. I want the schema to have one definition for each later column, so that this kind of divergence has nowhere to come from.

The upgrade steps already contain what I need. The earliest one is for version 1, which lacks recurrence, so the version 1 layout is the present create statement cut off after created_at. If onCreate creates that layout and then runs the steps as though upgrading from version 1, it arrives at the current table. The order works out too: the create statement lists recurrence, account_name, encoding, the four columns from network_type to backoff_count, destinationcalendar_id and so on in the same sequence in which the steps add them. An added column goes at the end in SQLite, so column order in a new database stays as it is.

I consider the opposite arrangement, a list of columns with the version that introduced each one, from which both the create statement and the alter statements are generated. It would also give a single definition, but it replaces readable SQL with string building and a small data structure, and it means rewriting every step. Sharing the existing steps gets the same guarantee with far less movement. The price is a handful of alter statements the first time a database is created, against an empty table, inside the transaction SQLiteOpenHelper already opens around onCreate. That is negligible.

Sharing the steps forces me to look at version 0, because onCreate now runs them and the version 0 branch calls onCreate. Today that branch sits at the very end, after the steps have run. Everything they add is thrown away by the two drop statements, and worse, they can stop the method before it gets there. With oldVersion 0 and no schedule table, the check oldVersion <= 2 holds, the alter for account_name runs and SQLite reports a missing table. With a schedule table that already has account_name, the same statement fails on a duplicate column. In neither case is the drop reached, although it is written with "if exists" precisely to cope with an uncertain starting point.

So the version 0 decision moves to the front: drop both tables, call onCreate, and run no step against the old table. Every other version goes through the shared steps and then logs the same info message with the same arguments as before. In normal use SQLiteOpenHelper calls onCreate itself for a database at version 0, so this branch is probably seldom reached, but it should do what it says when it is.

With version 0 out of the way, the comparisons can also say one thing consistently. The recurrence check is written as oldVersion == 1 only because version 0 used to pass through as well, and its neighbours use <=. In the shared method I write each of them as less than the version that introduced the column. For whole version numbers from 1 up this selects the same steps: version 1 satisfies both == 1 and < 2, while version 2 satisfies neither. Version 3 skips account_name under <= 2 and under < 3, and receives encoding under <= 3 and under < 4. Version 5 still receives destinationcalendar_id, and version 6 still does not.

Nothing changes for the code that opens the database. Database constructs the helper with version 10 and keeps doing so; the constructor is untouched, the target version is not raised, and no existing installation needs a migration because of this. The job table statement also stays as it is. The header comment needs to explain that creation now goes through the upgrade steps, and the old instruction to list every column in onCreate has to go, since following it would now produce a duplicate column error on first use.

The most valuable test compares the two paths directly: create a fresh database, build a version 1 schedule table and upgrade it to 10, then check that the column names, types and order reported by SQLite are identical and end with reminders and name. A second pair should call onUpgrade with oldVersion 0, once with no tables and once with a complete schedule table, and expect both tables to exist afterwards and to be empty. An upgrade from version 4 is worth pinning as well, since it begins partway through and must add network_type without touching encoding.

@@ -1,9 +1,11 @@
 /*
  * Creates the schedule and job tables on first use and migrates older schedule tables by adding
- * columns. The upgrade checks cascade, so each step runs for every version older than it. For
- * example, upgrading from version 4 adds the network columns, destinationcalendar_id,
- * generic_configuration, export_configuration, reminders and name. Version 0 is handled by
- * dropping both tables and recreating them from onCreate.
+ * columns. A new schedule table starts with its version 1 columns and then goes through the same
+ * steps as an upgrade, so both paths end with the same schema. The upgrade checks cascade, so
+ * each step runs for every version older than it. For example, upgrading from version 4 adds the
+ * network columns, destinationcalendar_id, generic_configuration, export_configuration, reminders
+ * and name. Version 0 is handled by dropping both tables and recreating them from onCreate,
+ * without running any step on the old table.
  */
 package tk.beldavio.ical.model;
 
@@ -23,39 +25,52 @@
 	public void onCreate(SQLiteDatabase db) {
 		Database.LOG.debug("Db gets created");
 
-		// Must list every column that onUpgrade adds, so that new and upgraded databases end up
-		// with the same schema.
+		// This is the version 1 layout and must stay that way. Later columns belong only in
+		// addScheduleColumns, which brings the new table up to date.
 		db.execSQL("create table schedule (id integer primary key, calendar_id integer, adapter text, " +
 				"predelete integer, type integer, reminder integer, interval integer, last_sync integer, " +
-				"next_sync integer, created_at integer, recurrence text, account_name text, encoding text, " +
-				"network_type integer, network_pinning text, tag text, backoff_count integer, destinationcalendar_id integer, " +
-				"generic_configuration integer, export_configuration integer, reminders text, name text);");
+				"next_sync integer, created_at integer);");
+		addScheduleColumns(db, 1);
 		db.execSQL("create table job (id integer primary key, schedule_id integer, started_at integer, finished_at integer," +
 				" report text, exception text, failed integer, success integer);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 lacks recurrence; later checks use <= or <, so every older version
-		// receives each later column.
-		if (oldVersion == 1) {
+		// The tables of version 0 are not migrated. They may be missing or have any layout, so
+		// they are dropped and rebuilt before any step could touch them.
+		if (oldVersion == 0) {
+			Database.LOG.debug("DB gets dropped!!!");
+			db.execSQL("drop table if exists schedule;");
+			db.execSQL("drop table if exists job;");
+			onCreate(db);
+		} else {
+			addScheduleColumns(db, oldVersion);
+			Database.LOG.info("Upgrading database from: {} to: {}", oldVersion, newVersion);
+		}
+	}
+
+	// Adds every column that a schedule table of the given version (1 or later) lacks. Each check
+	// names the version that introduced the columns below it.
+	private void addScheduleColumns(SQLiteDatabase db, int oldVersion) {
+		if (oldVersion < 2) {
 			db.execSQL("alter table schedule add column recurrence text;");
 		}
-		if (oldVersion <= 2) {
+		if (oldVersion < 3) {
 			db.execSQL("alter table schedule add column account_name text;");
 		}
-		if (oldVersion <= 3) {
+		if (oldVersion < 4) {
 			db.execSQL("alter table schedule add column encoding text;");
 		}
 
-		if (oldVersion <= 4) {
+		if (oldVersion < 5) {
 			db.execSQL("alter table schedule add column network_type integer;");
 			db.execSQL("alter table schedule add column network_pinning text;");
 			db.execSQL("alter table schedule add column tag text;");
 			db.execSQL("alter table schedule add column backoff_count integer;");
 		}
 
-		if (oldVersion <= 5) {
+		if (oldVersion < 6) {
 			db.execSQL("alter table schedule add column destinationcalendar_id integer;");
 		}
 
@@ -73,16 +88,5 @@
 			db.execSQL("alter table schedule add column reminders text;");
 			db.execSQL("alter table schedule add column name text;");
 		}
-
-		// For version 0 the added columns are discarded, because both tables are dropped and
-		// rebuilt with the current schema.
-		if (oldVersion == 0) {
-			Database.LOG.debug("DB gets dropped!!!");
-			db.execSQL("drop table if exists schedule;");
-			db.execSQL("drop table if exists job;");
-			onCreate(db);
-		} else {
-			Database.LOG.info("Upgrading database from: {} to: {}", oldVersion, newVersion);
-		}
 	}
 }
